The home screen card adapter picks some per-row styling from the row position using long hand-written ladders. Editor and ranking rows pick their gravity through four-way if/else chains on position % 4, and these chains are copied in two places. Category tiles pick their background through a six-case switch that loads each drawable with the deprecated Resources.getDrawable(int) call. These ladders are hard to read and easy to let drift apart. I want each of these position-to-style mappings stated once, in one readable place, and applied the same way. Every row must keep exactly the gravity and background it gets today.

Two kinds of row styling in onBindViewHolder depend only on the row's position. Cases 1 and 9 set the gravity of rootView with an if/else chain that tests position % 4 against 0, 1, 2 and 3 in turn. The results are Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. The chain appears twice. The only differences between the copies are the holder variable, editorViewHolder versus rankViewHolder, and the catch body: one is empty and the other calls printStackTrace. Case 6 switches on position from 0 to 5. Each branch fetches one drawable through context.getResources().getDrawable and passes it to setBackground on the category image.

The real content here is a mapping from an index to a value, and the code spells that mapping out as control flow. In the gravity chains, position % 4 is computed up to four times per bind. Two of the four branches are identical. A reader has to compare eight branches across two places to confirm that cases 1 and 9 agree. In the category switch, each value sits inside three lines of boilerplate and a local Drawable with a throwaway name from d to d5. getDrawable(int) without a theme is also deprecated on current platforms.

I plan to turn both mappings into data. A static final int array of four gravities sits next to RATIO_PIC, and both bind cases index it with position % COLUMN_GRAVITY.length. A second static final int array lists the six category drawable ids in their current order. Case 6 then becomes a bounds check and a single setBackgroundResource call. The Drawable import is no longer used once the local variables are gone, so it goes too.

A helper method on the holder that takes the view and the position would also remove the duplication. But the gravity logic would still be control flow, only in one place, and the category switch would need a second helper. A plain table makes both mappings readable at a glance, and it can be checked against the comments that describe them. A map keyed by position is not worth it for dense indices starting at 0. I am also not replacing the remaining getDrawable calls with a compatibility helper, because setBackgroundResource already takes a resource id and does the loading itself.

I keep the try blocks around the gravity calls. The EditorViewHolder comment says that if root_view is missing from the layout, setGravity throws a NullPointerException and the try in binding catches it. That still holds, since the new line still calls setGravity on rootView inside the same try. The empty catch in case 1 and the printStackTrace in case 9 stay as they are. Unifying them would change behaviour that this task does not ask to touch.

Now the edge cases. RecyclerView positions are non-negative, so position % 4 always lies between 0 and 3 and always indexes the gravity table safely. The old chain had an implicit fourth else that could never run, and the table removes it without changing any result. For categories, the old switch had no default, so positions 6 and above left the recycled view's existing background in place. The new bounds check, position < CATEGORY_BACKGROUNDS.length, does nothing for those positions either. The comment above it still holds and now names the table. The six ids must keep their order: zongcai, chuanyue, chunai, lishi, xuanyi, zonghe.

One small difference is worth stating. setBackgroundResource loads the drawable through the view's own context, which applies the theme. The old call used the theme-less Resources.getDrawable. For the plain icon drawables these ids presumably point to, the result looks the same. setBackgroundResource also skips the work when the same id is already set on a recycled view. That is harmless and slightly cheaper.

Two examples make the behaviour concrete. For a type 9 row at position 6, the old chain tests 6 % 4 == 0 and then == 1, both false. It then matches == 2 and calls setGravity(Gravity.CENTER_HORIZONTAL). The new line reads COLUMN_GRAVITY[6 % 4], which is COLUMN_GRAVITY[2], which is Gravity.CENTER_HORIZONTAL. For a type 6 row at position 3, the old switch loads ic_index_fenlei_nv_lishi into d3 and sets it as the background. The new code sees 3 < 6 and sets CATEGORY_BACKGROUNDS[3], the same lishi drawable. At position 7, neither version touches the background.

Nothing outside the file changes. The constructor, setData, getData and the holder classes keep their signatures. In BookStoreIndexAdapter, the adapters built per section with an m_id and a RecyclerView go through the same bind switch and get the same gravities and backgrounds. The new arrays are private, so no caller can come to depend on them.

A test should bind type 1 and type 9 rows at positions 0 to 7 and check that the gravities cycle LEFT, CENTER_HORIZONTAL, CENTER_HORIZONTAL, RIGHT twice. It should bind type 6 rows at positions 0 to 5 and check each background against the expected drawable id. It should also rebind a recycled category view at position 6 and check that its previous background is left as it was.

@@ -10,7 +10,6 @@
 package com.privatra.dny01.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +44,26 @@
      * 240 px wide cover becomes 300 px tall.
      */
     private static final float RATIO_PIC = 0.8f;
+
+    /**
+     * Root gravity for editor and ranking rows, indexed by position % 4: left, centered,
+     * centered, right.
+     */
+    private static final int[] COLUMN_GRAVITY = {
+            Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT
+    };
+
+    /**
+     * Background drawables for category tiles, indexed by position; later positions get none.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.ic_index_fenlei_nv_zongcai,
+            R.drawable.ic_index_fenlei_nv_chuanyue,
+            R.drawable.ic_index_fenlei_nv_chunai,
+            R.drawable.ic_index_fenlei_nv_lishi,
+            R.drawable.ic_index_fenlei_nv_xuanyi,
+            R.drawable.ic_index_fenlei_nv_zonghe
+    };
 
     /**
      * Never reassigned, only cleared and refilled, so the reference returned by getData stays
@@ -294,19 +313,10 @@
                         editorViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-                // Gravity repeats every four positions: 0 left, 1 and 2 centered, 3 right. For
-                // example, position 6 gives 6 % 4 = 2, which is centered.
+                // Gravity repeats every four positions through COLUMN_GRAVITY: 0 left, 1 and 2
+                // centered, 3 right. For example, position 6 gives 6 % 4 = 2, which is centered.
                 try {
-                    if (position % 4 == 0) {
-                        editorViewHolder.rootView.setGravity(Gravity.LEFT);
-                    } else if (position % 4 == 1) {
-                        editorViewHolder.rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if (position % 4 == 2) {
-                        editorViewHolder.rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if (position % 4 == 3) {
-                        editorViewHolder.rootView.setGravity(Gravity.RIGHT);
-                    }
-
+                    editorViewHolder.rootView.setGravity(COLUMN_GRAVITY[position % COLUMN_GRAVITY.length]);
                 } catch (Exception e) {
 
                 }
@@ -331,16 +341,7 @@
                     }
                 });
                 try {
-                    if (position % 4 == 0) {
-                        rankViewHolder.rootView.setGravity(Gravity.LEFT);
-                    } else if (position % 4 == 1) {
-                        rankViewHolder.rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if (position % 4 == 2) {
-                        rankViewHolder.rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if (position % 4 == 3) {
-                        rankViewHolder.rootView.setGravity(Gravity.RIGHT);
-                    }
-
+                    rankViewHolder.rootView.setGravity(COLUMN_GRAVITY[position % COLUMN_GRAVITY.length]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,35 +450,10 @@
                 // search by getClassid.
                 categoryViewHolder.tvTitle.setText(Tools.convertToCurrentLanguage(itemBean.getTitle()));
 
-                // Only positions 0 through 5 have a drawable; any later position keeps whatever
-                // background the recycled view already had.
-                switch (position) {
-                    case 0:
-                        Drawable d = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nv_zongcai);
-                        categoryViewHolder.image.setBackground(d);
-                        break;
-
-                    case 1:
-                        Drawable d1 = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nv_chuanyue);
-                        categoryViewHolder.image.setBackground(d1);
-                        break;
-                    case 2:
-                        Drawable d2 = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nv_chunai);
-                        categoryViewHolder.image.setBackground(d2);
-                        break;
-                    case 3:
-                        Drawable d3 = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nv_lishi);
-                        categoryViewHolder.image.setBackground(d3);
-                        break;
-                    case 4:
-                        Drawable d4 = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nv_xuanyi);
-                        categoryViewHolder.image.setBackground(d4);
-                        break;
-                    case 5:
-                        Drawable d5 = context.getResources().getDrawable(R.drawable.ic_index_fenlei_nv_zonghe);
-                        categoryViewHolder.image.setBackground(d5);
-                        break;
-
+                // Only positions covered by CATEGORY_BACKGROUNDS, 0 through 5, have a drawable;
+                // any later position keeps whatever background the recycled view already had.
+                if (position < CATEGORY_BACKGROUNDS.length) {
+                    categoryViewHolder.image.setBackgroundResource(CATEGORY_BACKGROUNDS[position]);
                 }
 
                 break;
